When the device is offline, tapping the button of an episode that is already playing only shows the no-connection error, so the listener cannot pause it from this screen. Pausing should work without a connection. The error should appear only when the episode is not playing.

The click lambda passed to PodcastEpisodeScreenBody checks only isOnline. When it is true, the episode goes to togglePlayback; when it is false, the lambda launches a snackbar with errorPlayEpisode. But togglePlayback is a toggle, so the same click serves both to start and to stop. Stopping audio should not need a network, yet an offline listener gets an error about the connection and the audio carries on. The message is misleading there, because the connection is not what pausing depends on.

The lambda needs to know whether the episode is playing. The status is already collected here, but only inline as an argument, so the lambda has no name for it. I collect it once through a delegate called playbackStatus, pass that to the body, and let the condition accept either isOnline or a playbackStatus.state of 1, which is the value EpisodeDetails shows as PLAYING. Reading through the delegate means that the lambda sees the status at click time, just as it does for isOnline. Dropping the connectivity check altogether would be simpler, but then an offline attempt to start an episode would lose its explanation.

With isOnline false and state 1, a tap shows the snackbar today; with the new condition it calls togglePlayback. With isOnline false and state 0, the snackbar appears both before and after. State 2, which is loading, also keeps the error offline, since that playback has not started yet and probably still needs the network. When isOnline is true, the state makes no difference and every click is passed on as before.

The file's opening comment describes the click as simply gated by connectivity, so it has to mention the exception. I still have to check that togglePlayback pauses a playing episode without doing network work of its own, which is probably so. A test should pin down the offline cases: state 1 reaches togglePlayback and shows no snackbar, while states 0 and 2 show the error and leave togglePlayback uncalled.

@@ -4,7 +4,8 @@
  * Loading, LoadingFail or Success. On success the body stacks three parts: a header with the
  * podcast title, date and duration; a details block with title, subtitle, play button and
  * description; and an information block with published date, length and an explicit tag. Play
- * clicks flow back up to the view model's togglePlayback, gated by connectivity. The body scrolls
+ * clicks flow back up to the view model's togglePlayback; offline, only a playing episode is
+ * toggled, and any other click shows the no-connection error. The body scrolls
  * only once content has loaded, and otherwise fills the screen so the loading or error view has
  * room.
  */
@@ -85,15 +86,18 @@
         })
     }
 
-    // Playback status is collected inline, so each new status triggers recomposition and the body
-    // gets the latest value.
+    // Each new status triggers recomposition, so the body gets the latest value. The delegate also
+    // lets the click lambda below read the status at click time.
+    val playbackStatus by modelPodcastEpisode.playbackStatus.collectAsStateWithLifecycle()
+
     PodcastEpisodeScreenBody(
         uiState,
-        modelPodcastEpisode.playbackStatus.collectAsStateWithLifecycle().value,
+        playbackStatus,
         {
-            // Playback is toggled only while online. Otherwise the click shows the
-            // no-connection error in a snackbar and leaves playback unchanged.
-            if (isOnline) {
+            // Pausing needs no connection, so a playing episode can be toggled offline too.
+            // State 1 is the one EpisodeDetails shows as PLAYING. Any other offline click shows
+            // the no-connection error in a snackbar and leaves playback unchanged.
+            if (isOnline || playbackStatus.state == 1) {
                 modelPodcastEpisode.togglePlayback(it)
             } else {
                 coroutineScope.launch {
